Thumbnail links for users only come out right when the profile picture reference is relative and begins with the web-app context path. The reference is cut by the context path's length without checking that prefix. An absolute picture URL, such as an externally hosted avatar, ends up mangled behind the base URL. So does a reference without the prefix. The user search response should carry a usable thumbnail link for every reference form: absolute URLs kept as they are, and relative ones resolved against the global base URL whether or not they include the context path.

Today `mapToUserResult` builds the thumbnail link in a single expression. It reads the global base URL from `settingsService` and the context path from `bootstrapManager`. It then takes `info.getUriReference().substring(contextPath.length())`, concatenates the result onto the base URL and wraps it in a `URI`. The inline comment admits that the cut happens without checking that the reference starts with the context path. Its example, context path "/wiki" and reference "/wiki/images/a.png", is a case this line handles correctly.

The cause is that the code assumes every reference is a path relative to the server root that carries the context path. Nothing guarantees this. Profile pictures can come from an external avatar provider, and then the reference is an absolute URL with its own scheme and host. An installation can also hand out a relative reference that lacks the context path. In both cases the blind substring removes characters that belong to the reference.

Take an absolute reference that begins with "https://" and context path "/wiki", which is five characters. The current code drops "https" and appends what remains, starting with "://", to the base URL. The result is something like the base URL followed by "://host/…". That string still parses as a URI, so no error is logged and the response carries a silently broken link. Or take the reference "/images/a.png" with the same context path. `substring(5)` yields "es/a.png", and the link becomes the base URL glued directly to "es/a.png". A context path of "/wiki" and a reference "/wikipedia/a.png" gives "pedia/a.png". None of these is caught.

What I want is for the link to be derived from the reference according to its form. An absolute reference, one with a scheme, is already a complete link and is returned as it is. A relative reference is resolved against the global base URL, with the context path removed only when the reference really begins with it. Removing it keeps the existing behaviour, because the base URL already includes the context path. I also want to cover a protocol-relative reference, one starting with "//" that has an authority but no scheme. Concatenating it onto the base URL would be as wrong as the absolute case. Giving it the base URL's scheme is the natural reading.

I move this logic into a private method, `toThumbnailHref`, that takes the reference and returns a `URI`, throwing `URISyntaxException`. `mapToUserResult` keeps its try/catch, so a malformed reference still logs the same error text and leaves the thumbnail unset while the rest of the response is built. The method first parses the reference on its own with `new URI(reference)`. That gives me `isAbsolute()` and `getRawAuthority()` without hand-written string sniffing for "http". A reference that is not a valid URI by itself already fails this parse. Before, it would have failed when the concatenated string was parsed, so the error path is reached in the same situations, only slightly earlier.

The prefix check goes into a small static helper, `stripContextPath`. It returns the reference unchanged when the context path is null or empty, which is the root deployment. There the old `substring(0)` also left the reference whole, so nothing changes. When the reference equals the context path exactly, it returns an empty string, so the link is just the base URL, matching what the old cut produced. Otherwise it strips only when the reference starts with the context path followed by "/". A bare `startsWith(contextPath)` would still turn "/wikipedia/a.png" into "pedia/a.png", which is exactly the kind of bug I am removing.

I considered resolving relative references with `new URI(baseUrl).resolve(referenceUri)` instead of concatenating. It looks cleaner, but resolving a root-relative path like "/images/a.png" against a base URL "http://host/wiki" throws the "/wiki" away. The current code deliberately keeps the base URL's path by concatenating, so I keep concatenation for relative references and use the parsed URI only to decide which form the reference has. For the protocol-relative case I take just the scheme of the parsed base URL and prepend it with a colon. A base URL that does not parse throws `URISyntaxException` and lands in the existing catch.

The base URL and context path are still read for every user mapped, and I keep the comment saying so. They are now read only after the absolute check, so externally hosted avatars do not touch the settings at all. I do not add caching. That would be a separate concern from getting the link right.

Under the new lines the examples come out as follows. The comment example, "/wiki" with "/wiki/images/a.png", still yields the base URL plus "/images/a.png". "/images/a.png" with "/wiki" now yields the base URL plus "/images/a.png" instead of "es/a.png". "/wikipedia/a.png" is appended whole. An absolute "https://…" reference is returned exactly as given. With a root context path of "", every relative reference is appended unchanged, as before.

Callers see no signature change. `from(List<ConfluenceUser>)`, which the entity search controller uses, still maps one-to-one in order and returns the same `UserResponse` type. Only the `thumbnailHref` value differs, and only for references the old code broke. `fromUser`, `fromGroup` and the two-argument `from` are untouched. The class header comment describes the link as built by cutting the context path, so it has to be rewritten to describe the three forms. The inline comment about the unchecked cut becomes false and is replaced by comments on the new helpers.

A null reference from `ProfilePictureInfo` would throw a `NullPointerException` in the first parse, just as the old `substring` call did. I leave that as it is, since guarding it is a different change.

Tests should pin down several cases with a mocked `UserAccessor`, `SettingsService` and `BootstrapManager`. A reference with the context prefix must lose exactly that prefix. A reference without it must be appended unchanged. A reference whose first segment merely starts with the context path's characters must not be cut. An absolute reference must come back identical and without the base URL being read. A protocol-relative reference must gain the base URL's scheme. An empty context path must leave references whole. An unparseable reference must produce a response with no thumbnail rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns Confluence users and groups into REST response objects. A user response carries the user
- * key, login name, full name and a thumbnail link. The link is built by cutting the web-app
- * context path off the profile picture's relative reference and putting the global base URL in
+ * key, login name, full name and a thumbnail link. An absolute profile picture reference is used
+ * as the link as it is; a protocol-relative one gets the global base URL's scheme; a relative one
+ * has the web-app context path removed when it starts with it and gets the global base URL put in
  * front of it. A group response carries only its name as the id, with no lookup. The two-argument
  * from method chooses between these on the permission entity kind, and fromUser first looks the
  * user up by key. The class keeps no state beyond the injected Confluence components.
@@ -88,16 +89,9 @@
                 .displayName(user.getFullName());
 
         final ProfilePictureInfo info = userAccessor.getUserProfilePicture(user);
-        // The base URL and context path are read again for every user mapped.
-        final String baseUrl = settingsService.getGlobalSettings().getBaseUrl();
-        final String contextPath = bootstrapManager.getWebAppContextPath();
 
         try {
-            // The reference is cut by the context path's length without checking that it starts
-            // with it. Example: with context path "/wiki" (5 chars) and reference
-            // "/wiki/images/a.png", substring(5) gives "/images/a.png", which is appended to the
-            // base URL.
-            resultBuilder.thumbnailHref(new URI(baseUrl + info.getUriReference().substring(contextPath.length())));
+            resultBuilder.thumbnailHref(toThumbnailHref(info.getUriReference()));
         } catch (URISyntaxException e) {
             // On a malformed URI the thumbnail stays unset and the response is still built and
             // returned.
@@ -107,4 +101,46 @@
         return resultBuilder.build();
 
     }
+
+    /**
+     * Turns a profile picture reference into the thumbnail link. An absolute reference (one with a
+     * scheme, such as an externally hosted avatar) is returned as it is. A protocol-relative
+     * reference gets the scheme of the global base URL. Any other reference is appended to the
+     * global base URL after the web-app context path is removed from its start, if it is there.
+     */
+    private URI toThumbnailHref(String reference) throws URISyntaxException {
+        final URI referenceUri = new URI(reference);
+        if (referenceUri.isAbsolute()) {
+            return referenceUri;
+        }
+
+        // The base URL and context path are read again for every user mapped.
+        final String baseUrl = settingsService.getGlobalSettings().getBaseUrl();
+        final String contextPath = bootstrapManager.getWebAppContextPath();
+
+        if (referenceUri.getRawAuthority() != null) {
+            return new URI(new URI(baseUrl).getScheme() + ":" + reference);
+        }
+
+        return new URI(baseUrl + stripContextPath(reference, contextPath));
+    }
+
+    /**
+     * Removes the context path from the start of the reference only when the reference really
+     * begins with it as a whole path segment. Example: with context path "/wiki",
+     * "/wiki/images/a.png" gives "/images/a.png", while "/images/a.png" and "/wikipedia/a.png"
+     * are returned unchanged.
+     */
+    private static String stripContextPath(String reference, String contextPath) {
+        if (contextPath == null || contextPath.isEmpty()) {
+            return reference;
+        }
+        if (reference.equals(contextPath)) {
+            return "";
+        }
+        if (reference.startsWith(contextPath + "/")) {
+            return reference.substring(contextPath.length());
+        }
+        return reference;
+    }
 }
